When the header's location status is the warning one, only the location-status event reports the warning variant of the change-location button. Starting a location change from the header's first option, or from its plain change-location event, always reports the regular button id, so interaction data understates how often people act while a warning is up.

Every way of changing location from this header should report the warning button id while the status is a warning, and the regular id otherwise, including when there is no header state. Navigation and all other header actions should stay as they are.

There are three places here that end in a change-location navigation, and they disagree about what they report. Ordinal 0 in the option switch builds a `ButtonInteraction` with "header-change-location-button" and passes it to `navigate`. The event branch under `if (equals)` does the same with the same literal. Only the `HeaderEvents.LOCATION_STATUS` branch reads the header state from `notifier` and picks "header-change-location-warning-button" when the status is 2.

The cause is simply that the status check lives inside one branch. The other two carry a fixed id, so the interaction they hand over cannot tell whether a warning was in force. With a status of 2, choosing the first option today yields "header-change-location-button", while the location-status event yields "header-change-location-warning-button" from the same holder at the same moment. Anyone reading the resulting data probably takes the warning id to cover all location changes made under a warning, and it does not.

I want one private method that reads the state, picks the id and calls `navigate`, with all three branches calling it. The smaller alternative is to copy the status expression into the two branches that lack it. That would give the same results now, but it would leave three copies of a rule about what counts as a warning, which could then drift apart. Both literals and the comparison with 2 then sit in one place.

Another option is to work out the id in the constructor and keep it in a field. I reject that because the status can probably change while the handler is alive, and the location-status branch already reads it at the moment of the event. Reading it inside the method keeps that timing for every path. The method needs no parameters, since `holder` and `consumer` are already fields and the locals in both switch arms are just those fields. The cast of the consumer to `EventSink7` stays as all three calls have it, and so does the null third argument.

The values work out as follows. With a status of 2, ordinal 0 goes from the regular id to the warning id, and so does the `if (equals)` branch; the location-status branch gives the warning id before and after. With a status of 1, all three give "header-change-location-button" both before and after, because only an exact 2 selects the warning. With a null `notifier`, the status counts as 0 and the regular id results, so the two branches that never looked at the state gain no null failure from doing so.

One new dependency deserves attention: the option path and the plain event path now cast `notifier` to `HeaderState`, which they did not do before. The comment on `holder` already says the header state is held there, and it makes no distinction between the handler's kinds, so I treat the cast as sound. It still has to be checked that the holder given to the option handler is set up the same way as the one given to the event handler. I prefer the plain cast to a type test, because a wrong object there would be a wiring mistake, and quietly reporting the regular id would hide it.

What a caller can notice is limited to the id inside the interaction for those two paths under a warning status. Both ids are already sent today, so whatever consumes them should not meet an unknown value, though the share between the two will shift towards the warning id. That shift is the purpose, and whoever compares counts over time should know about it. I also extend the comment on `holder` to say that the status decides the button id, since that now matters beyond a single event.

A test should drive all three entry points with status 2 and expect the warning id, then with another status such as 1 and with no state at all, expecting the regular id. It should also pin that `navigate` is called once per action, with the same sink and a null last argument. One more case worth having changes the status between two invocations of the same handler and expects the second to follow the new value, which guards against someone later caching the id.

@@ -17,7 +17,8 @@
     public final int kind;
     /**
      * Provides navigate, the interaction logger held in root, and the header state held in
-     * notifier.
+     * notifier. The status in that state decides which button id a location change reports, for
+     * options and events alike.
      */
     public final FeedViewHolder10 holder;
     public final Consumer consumer;
@@ -27,6 +28,22 @@
         this.kind = i;
         this.holder = feedViewHolder;
         this.consumer = eventSink;
+    }
+
+    /**
+     * Starts a location change on behalf of any option or event that asks for one. The reported
+     * button id follows the header status at the time of the call, so a change made while the
+     * warning is up can be told apart from a regular one whichever way it was started.
+     */
+    private void navigateToChangeLocation() {
+        HeaderState state = (HeaderState) this.holder.notifier;
+        // A missing header state counts as status 0; only status 2 selects the warning button id,
+        // and any other value selects the regular one.
+        int status = state != null ? state.status : 0;
+        String buttonId = status == 2
+                ? "header-change-location-warning-button"
+                : "header-change-location-button";
+        this.holder.navigate((EventSink7) this.consumer, new ButtonInteraction(buttonId), null);
     }
 
     @Override
@@ -43,11 +60,9 @@
                 FeedViewHolder10 feedViewHolder = this.holder;
                 Consumer consumer = this.consumer;
                 switch (ordinal) {
-                    case 0: {
-                        ButtonInteraction button = new ButtonInteraction("header-change-location-button");
-                        feedViewHolder.navigate((EventSink7) consumer, button, null);
+                    case 0:
+                        navigateToChangeLocation();
                         break;
-                    }
                     // Option 1 logs a close, then sends close, hide and reset in that order;
                     // option 3 performs the same logged close without the hide and reset.
                     case 1: {
@@ -94,7 +109,7 @@
                 FeedViewHolder10 feedViewHolder2 = this.holder;
                 Consumer consumer2 = this.consumer;
                 if (equals) {
-                    feedViewHolder2.navigate((EventSink7) consumer2, new ButtonInteraction("header-change-location-button"), null);
+                    navigateToChangeLocation();
                 } else if (event.equals(HeaderEvents.PRIMARY)) {
                     InteractionLogger logger = (InteractionLogger) feedViewHolder2.root;
                     logger.log(HeaderLog.PRIMARY);
@@ -117,11 +132,7 @@
                     } else if (event.equals(HeaderEvents.BROWSE)) {
                         feedViewHolder2.navigate((EventSink7) consumer2, HeaderLog.BROWSE, "browse");
                     } else if (event.equals(HeaderEvents.LOCATION_STATUS)) {
-                        HeaderState state = (HeaderState) feedViewHolder2.notifier;
-                        // A missing header state counts as status 0; only status 2 selects the
-                        // warning button id, and any other value selects the regular one.
-                        int i2 = state != null ? state.status : 0;
-                        feedViewHolder2.navigate((EventSink7) consumer2, new ButtonInteraction(i2 == 2 ? "header-change-location-warning-button" : "header-change-location-button"), null);
+                        navigateToChangeLocation();
                     } else {
                         // An event matching none of the checks throws rather than being ignored.
                         if (!event.equals(HeaderEvents.CLOSE)) {
